The attestation key can end up in a state the app never gets out of. If the key store still has an entry for the key but no longer returns its private key or its certificate, request signing or the key id fails with an exception, and it fails the same way on every later call. Such an entry should be replaced with a fresh key, so that signing and the key id work again and always belong to the same key. The device's key id changes in that case. A complete key must be kept, and exceptions thrown by the key store must still reach the caller.

The `privateKey` and `publicKey` getters each look up one half of the entry under `KEY_ALIAS` and fall back to `generateKey()` when that half is missing. `generateKey()`, however, begins by returning if `containsAlias(KEY_ALIAS)` is true. The two checks ask different questions: the getters ask whether a usable half came back, while `generateKey()` asks only whether the alias exists. When the alias exists and a half is missing, nothing is generated. The getter then repeats the lookup that has just returned null, and this time it treats the result as non-null.

Take an entry that holds only a certificate. `getKey` should return null for it, so `privateKey` calls `generateKey()`, which returns at once because the alias is present. The cast `null as PrivateKey` then throws a `NullPointerException`, so `signRequest("abc", hash)` fails, and nothing has changed that would help the next call. Meanwhile `keyId` still returns the digest of the certificate's public key, so the class names a key that it cannot sign with. In the opposite case, where the certificate is missing, `getCertificate(KEY_ALIAS).publicKey` dereferences null and `keyId` fails instead.

I want one question asked in one place: does the entry yield a whole key pair? `readKeyPair()` returns a `KeyPair` only if both lookups succeed, and null otherwise. The `keyPair` property returns that pair or else the result of `generateKeyPair()`, which first deletes whatever remains under the alias. For the certificate-only entry, `signRequest("abc", hash)` now finds no private key, drops the entry, creates a new pair and returns a Base64 signature. `keyId` afterwards is the digest of the new public key. With a complete entry, both lookups succeed and `keyId` is the same digest as today.

A smaller fix would be to remove the `containsAlias` check and leave the two getters alone. That check does protect something, though. If two threads both find no key, the second one to enter `generateKey()` must not overwrite the key that the first has just made and may already have used. I therefore put the lock on the `keyPair` getter, around the read as well as the generation. A waiting thread reads again once it holds the lock and finds the finished pair. The lock also prevents a pair from being put together out of an old private key and a new certificate. The price is that key lookups now run one at a time, which I accept because the signing itself stays outside the lock.

Replacing a key is not free, so I keep the condition narrow. A new key means a new `keyId`, and the server probably has to get to know it before it accepts signatures from it; how that happens still has to be checked. For this reason I do not catch exceptions from `getKey`. An exception such as `UnrecoverableKeyException` may come from a temporary failure of the key store, and deleting a good key over that would be worse than one failed request. These exceptions pass through to the caller as they do now. Only a lookup that completes without yielding a half leads to replacement. A key under this alias that is not a `PrivateKey` counts as missing too, because of the safe cast.

`keyId` and `signRequest` keep their names, parameters and return types. `DeviceAttestationInterceptor` holds the manager through a `Lazy`, so it needs no change. The class comment does need one, because it says that the key pair is made once, and that is no longer the whole truth.

Tests need the real Android key store, so they belong on a device or emulator. One should store only a certificate under `device_attestation_key`, call `signRequest`, and verify the result against the public key then in the store. It should also check that `keyId` is the digest of that same key. Another should start from a complete key and check that `keyId` is equal before and after signing, and from a second manager instance. A third should start with no entry, call `keyId` from several threads, and expect a single value.

@@ -6,6 +6,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -16,37 +17,50 @@
 import okio.ByteString
 
 /**
- * The device's attestation key, which [DeviceAttestationInterceptor] signs requests with: an EC P-256 key pair made once
- * in the Android key store (its private part never leaves it). [keyId] names the key to the server (the Base64 SHA-256
- * of its public key); [signRequest] signs a request's nonce with the SHA-256 of its body.
+ * The device's attestation key, which [DeviceAttestationInterceptor] signs requests with: an EC P-256 key pair made in
+ * the Android key store (its private part never leaves it). It is made once, and replaced only when the key store still
+ * has its entry but no longer gives out both halves. [keyId] names the key to the server (the Base64 SHA-256 of its
+ * public key), and so changes with such a replacement; [signRequest] signs a request's nonce with the SHA-256 of its
+ * body.
  */
 @SingleIn(AppScope::class)
 class DeviceAttestationManager @Inject constructor() {
 
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEY_STORE).apply { load(null) } }
 
-    private val privateKey: PrivateKey
-        get() = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: generateKey().let { keyStore.getKey(KEY_ALIAS, null) as PrivateKey }
-
-    private val publicKey: PublicKey
-        get() = keyStore.getCertificate(KEY_ALIAS)?.publicKey ?: generateKey().let { keyStore.getCertificate(KEY_ALIAS).publicKey }
+    /**
+     * The stored key pair, or a new one when there is none that is whole. Reading and generating share one lock, so that
+     * both halves always belong together and a key that another thread has just made is not replaced.
+     */
+    private val keyPair: KeyPair
+        @Synchronized get() = readKeyPair() ?: generateKeyPair()
 
     val keyId: String
-        get() = base64(MessageDigest.getInstance("SHA-256").digest(publicKey.encoded))
+        get() = base64(MessageDigest.getInstance("SHA-256").digest(keyPair.public.encoded))
 
     /** The Base64 ECDSA (SHA-256) signature of [nonce] followed by [bytesHash], the hash of the request body. */
     fun signRequest(nonce: String, bytesHash: ByteString): String =
         Signature.getInstance("SHA256withECDSA").run {
-            initSign(privateKey)
+            initSign(keyPair.private)
             update(nonce.toByteArray(Charsets.UTF_8))
             update(bytesHash.toByteArray())
             base64(sign())
         }
 
-    @Synchronized
-    private fun generateKey() {
-        if (keyStore.containsAlias(KEY_ALIAS)) return
-        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE).apply {
+    /**
+     * Both halves of the stored key, or null when either is missing. What the key store throws is passed on: a failed
+     * read does not show that the key is lost.
+     */
+    private fun readKeyPair(): KeyPair? {
+        val privateKey: PrivateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey ?: return null
+        val publicKey: PublicKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey ?: return null
+        return KeyPair(publicKey, privateKey)
+    }
+
+    /** Makes a new key pair in place of whatever is left under the alias; call only with the lock of [keyPair] held. */
+    private fun generateKeyPair(): KeyPair {
+        if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
+        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEY_STORE).apply {
             initialize(
                 KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
                     .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
